The recommendations banner on the phone catalogue home screen feels unfinished. The layout has a strip for page indicator dots, but nothing ever fills it, so users cannot tell how many highlights there are or which one they are on. The auto-rotation also ignores the user. It keeps its fixed beat right after a manual swipe, so a page the user just chose can be replaced almost at once. It keeps rotating while a player screen covers the home screen. Make the banner a proper carousel: visible position dots, and rotation that respects swipes and stops while the screen is not in front.

Today the banner is built in fillRecomendadosBanner. It copies at most the last ten RECOMENDADOS samples into recomendadosList, sets a BannersPagerAdapter on viewPagerRecomendados and calls scheduleAutoScroll. That method posts an anonymous Runnable on the pager every 2000 ms. The Runnable moves to (current + 1) % size and then reposts itself with no condition. The comment right above the repost says so: the loop never stops on its own. layoutIndicators is looked up among the views, but it is never written to after that, so the indicator strip the layout reserves stays empty.

That leaves several concrete gaps, and they all come from the same place: the carousel has no notion of the user or of the screen's state. The first gap is that there is no position feedback at all. The second is that a manual swipe does not reset the timer. Say the user swipes from page 3 to page 4 about 1.5 s after the last automatic step. The pending Runnable still fires at the 2 s mark and jumps to page 5 half a second after the swipe ends. The third is that the loop is never removed. It keeps posting while the activity is paused behind a player or the mini player, and it keeps posting after the activity is destroyed. Because nothing cancels a previous post before a new one is made, each extra call to scheduleAutoScroll would start a second, independent loop.

I want one carousel object that owns its timing. So the Runnable moves out of scheduleAutoScroll into a field, autoScrollRunnable. With a fixed identity, removeCallbacks can cancel it reliably. scheduleAutoScroll then always removes any pending step first and posts a fresh one after AUTO_SCROLL_DELAY_MS, which keeps the old 2000 ms. Every path that restarts the carousel goes through this one method: filling the banner, resuming, ending a swipe and tapping a dot. So there can never be more than one pending step. A small stopAutoScroll only removes the callback.

For the user's swipes I register one ViewPager2.OnPageChangeCallback in initializeViews, next to the other view setup, and unregister it in onDestroy. I considered registering it in fillRecomendadosBanner next to setAdapter, but then a refill would have to unregister the old instance first. Registering once against a field keeps that simple. onPageSelected updates the dots. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING: it records that the user is dragging and stops the timer. When the pager comes back to SCROLL_STATE_IDLE and that flag is set, it clears the flag and schedules a fresh full delay.

The flag matters because our own setCurrentItem(next, true) also produces scroll state changes. A programmatic smooth scroll goes through settling to idle without ever reporting dragging. If I rescheduled on every idle, the Runnable's own step would reschedule a second time on top of its repost. Tying the restart to a drag that actually happened avoids that.

For visibility I add a screenResumed flag. onResume sets it and calls scheduleAutoScroll. onPause clears it, stops the timer and resets the drag flag, since a drag interrupted by a pause will never report its idle state to us. Both scheduleAutoScroll and the Runnable check screenResumed. So even a post that slips through, or a banner fill that arrives between onPause and onStop, does not move the pager on a screen the user is not looking at. onDestroy stops the timer and unregisters the callback, so nothing keeps posting to a pager that no longer belongs to a live screen.

I also stop rotating when there is nothing to rotate. The old Runnable ran with an empty list, and with one item it computed (0 + 1) % 1 = 0 and did nothing, yet it still reposted forever. Now both scheduleAutoScroll and the Runnable require at least two items. This also makes the onResume call safe before the catalogue has arrived: recomendadosList is still empty, so nothing is posted. The first real start happens when fillRecomendadosBanner calls scheduleAutoScroll.

The dots are built in buildIndicators, which fillRecomendadosBanner calls right after setAdapter with recomendadosList.size(). I draw them in code with GradientDrawable ovals and a fixed size in dp. I don't add drawable resources because the strip's look is simple and nothing else in the project probably needs those shapes. The active dot is solid white and the others are white at half alpha, which should read well over banner artwork.

With fewer than two pages the strip is hidden, because a single dot says nothing. Otherwise it is made visible and set to horizontal orientation, so the dots line up no matter how the XML declares the container. Each dot is also a tap target: it smooth-scrolls to its page and restarts the delay, so the chosen page gets a full two seconds.

After a refill the pager probably keeps its previous current item, or one clamped by the pager itself. To be safe, the first highlighted dot is the current item clamped to count - 1, so the marker cannot point past the end of the new list. updateIndicators colours each dot by comparing its index with the selected position. It loops over indicatorDots, which is empty before the first fill, so an early onPageSelected does nothing harmful.

Some comments change with the code. The class-level note on recomendadosList says the modulo lives in scheduleAutoScroll; it now lives in autoScrollRunnable, so that sentence is updated. The old comment claiming the loop reposts forever, even while empty, goes away with the old Runnable. The wrap-around comment, where page 9 of 10 goes to 0, moves along with the modulo it explains. The section header now mentions the indicators as well. The comment in fillRecomendadosBanner about the banner and its auto-scroll being left untouched when no RECOMENDADOS category exists stays true: that early return happens before any of the new calls.

Here is what the new lines do on two examples. With ten recommendations the strip shows ten dots with the first highlighted, and every 2 s the pager advances and the highlight follows. At page 9 it wraps to 0 exactly as before. If the user swipes to page 4 at 1.5 s into a cycle, the timer is cancelled on the drag and a fresh 2 s starts when the pager settles, so page 4 stays at least two seconds. Opening a player stops the loop, and coming back restarts it with a full delay from the current page. With one recommendation the strip is hidden and no Runnable is ever posted, where before it reposted every 2 s for the life of the process.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the phone catalogue test builds it through setup(), which goes through onResume. With no catalogue loaded at that point, scheduleAutoScroll returns early, so no delayed work is queued during setup. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes.

A Robolectric test should pin down a few points, assuming the catalogue can be fed in with a RECOMENDADOS category of three items. After the fill, layoutIndicators should hold three children and be visible. Advancing the main looper by 2000 ms should move the current item from 0 to 1. After pausing the activity, advancing the looper should leave the item unchanged. A one-item category should leave the strip gone and the looper with no pending banner task.

@@ -10,6 +10,8 @@
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -67,6 +69,14 @@
     private static final String DEFAULT_JSON_URL =
             "http://203.0.113.10/superadmin/panelpelis/pelis.json";
 
+    /** Time each banner page stays on screen before the carousel advances on its own. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /** Diameter of each banner indicator dot and the gap on either side of it. */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
     private ImageView imageViewLogo;
     private ImageView imageViewSearchIcon;
     private ViewPager2 viewPagerRecomendados;
@@ -78,9 +88,55 @@
     private final ArrayList<MovieCategoryItem> categoryList = new ArrayList<>();
     /**
      * Holds at most the last 10 RECOMENDADOS samples; the banner adapter and the auto-scroll
-     * runnable read this same list, so the modulo in scheduleAutoScroll follows its size.
+     * runnable read this same list, so the modulo in autoScrollRunnable follows its size.
      */
     private final ArrayList<MovieItem> recomendadosList = new ArrayList<>();
+    /** One dot per banner page, in page order; rebuilt each time the banner is filled. */
+    private final ArrayList<View> indicatorDots = new ArrayList<>();
+    /** True between onResume and onPause; the carousel only moves while it is set. */
+    private boolean screenResumed = false;
+    /** Set when the user starts a swipe, so the carousel restarts once the pager settles. */
+    private boolean userDraggingBanner = false;
+
+    /**
+     * Advances the banner by one page and reposts itself. Only scheduleAutoScroll posts it, after
+     * removing any pending copy, so at most one step is ever waiting.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenResumed || recomendadosList.size() < 2) return;
+            int current = viewPagerRecomendados.getCurrentItem();
+            // Wraps back to the first page: with 10 items, page 9 goes to (9+1)%10 = 0.
+            int next = (current + 1) % recomendadosList.size();
+            viewPagerRecomendados.setCurrentItem(next, true);
+            viewPagerRecomendados.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
+     * Keeps the indicator dots on the visible page and pauses the carousel while the user drags;
+     * programmatic scrolls never report dragging, so they do not restart the timer twice.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicators(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDraggingBanner = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingBanner) {
+                        // The page the user chose gets a full delay before the carousel moves on.
+                        userDraggingBanner = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +180,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts the carousel when coming back from a player screen; before the catalog has
+        // loaded the list is empty and nothing is posted.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAutoScroll();
+        // A drag cut short by the pause never reports its idle state, so it is forgotten here.
+        userDraggingBanner = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        viewPagerRecomendados.unregisterOnPageChangeCallback(bannerPageCallback);
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         imageViewLogo           = findViewById(R.id.imageViewLogo);
         imageViewSearchIcon     = findViewById(R.id.imageViewSearchIcon);
@@ -131,6 +212,9 @@
         layoutIndicators        = findViewById(R.id.layoutIndicators);
         scrollViewCategories    = findViewById(R.id.scrollViewCategories);
         layoutCategoriesContainer = findViewById(R.id.layoutCategoriesContainer);
+
+        // Registered once for the life of the screen; refilling the banner reuses it.
+        viewPagerRecomendados.registerOnPageChangeCallback(bannerPageCallback);
 
         imageViewSearchIcon.setOnClickListener(v -> {
             Intent i = new Intent(this, SearchActivityVertical.class);
@@ -321,28 +405,68 @@
             }
         });
         viewPagerRecomendados.setAdapter(adapter);
+        buildIndicators(recomendadosList.size());
         scheduleAutoScroll();
     }
 
     // ------------------------------------------------------------------
-    // 3) Auto-scroll del banner
+    // 3) Auto-scroll e indicadores del banner
     // ------------------------------------------------------------------
     private void scheduleAutoScroll() {
-        final long DELAY = 2000;
-        viewPagerRecomendados.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!recomendadosList.isEmpty()) {
-                    int current = viewPagerRecomendados.getCurrentItem();
-                    // Wraps back to the first page: with 10 items, page 9 goes to (9+1)%10 = 0.
-                    int next = (current + 1) % recomendadosList.size();
-                    viewPagerRecomendados.setCurrentItem(next, true);
-                }
-                // Reposts itself every 2000 ms even while the list is empty, so the loop never
-                // stops on its own.
-                viewPagerRecomendados.postDelayed(this, DELAY);
-            }
-        }, DELAY);
+        // Always drops a pending step first, so refilling the banner, resuming or ending a swipe
+        // never leaves two loops running side by side.
+        viewPagerRecomendados.removeCallbacks(autoScrollRunnable);
+        // A single page has nothing to rotate to, and a paused screen should not move at all.
+        if (!screenResumed || recomendadosList.size() < 2) return;
+        viewPagerRecomendados.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPagerRecomendados.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void buildIndicators(int count) {
+        layoutIndicators.removeAllViews();
+        indicatorDots.clear();
+        // One page needs no position marker, so the strip is hidden until there are two or more.
+        if (count < 2) {
+            layoutIndicators.setVisibility(View.GONE);
+            return;
+        }
+        layoutIndicators.setVisibility(View.VISIBLE);
+        layoutIndicators.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            final int target = i;
+            // Tapping a dot jumps to its page and gives that page a full delay before moving on.
+            dot.setOnClickListener(v -> {
+                viewPagerRecomendados.setCurrentItem(target, true);
+                scheduleAutoScroll();
+            });
+            layoutIndicators.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // The pager may keep its old position across a refill, so the marker follows it, clamped
+        // to the new page count.
+        updateIndicators(Math.min(viewPagerRecomendados.getCurrentItem(), count - 1));
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+            indicatorDots.get(i).setBackground(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // ------------------------------------------------------------------
